Picture messages (types 3 and 5) already expand into a big picture, but the collapsed notification shows only the small icon. That is the view people usually see, and it gives no hint that a picture arrived. Pushes often carry a thumbnail URL, yet the notification never uses it. When no large icon is configured, picture messages should show a small preview in the collapsed notification: the thumbnail if one was sent, otherwise the full picture. The expanded view should not show the same image twice. A configured large icon still takes precedence, and every other message type looks exactly as it does now.

Today a type 3 or type 5 message gets its style from a single branch. It loads a bitmap from picUrl through ImageLoader.loadBitmap with a random name and wraps it in a NotificationCompat.BigPictureStyle, with the body as summary text. Nothing else about the notification depends on the picture. The only large icon that can ever appear is the one decoded from a configured resource, which is set when largeIcon differs from smallIcon. With no large icon configured, largeIcon is assigned smallIcon, so that check fails and a picture notification collapses to an icon, a title and a text line.

The thumbnail URL is read from the kon_m_pt_url extra into picThumbUrl, and its sizes are parsed next to the main picture's sizes. All of that only goes into the stored message; the notification never uses it. So the small image the server sends is ignored in exactly the place where a small image would help.

I want one behaviour. If a picture message arrives and no large icon is configured, the collapsed notification uses an image from that message as its large icon. The thumbnail comes first because it is smaller and meant for previews. If there is no thumbnail URL, or the thumbnail load fails or returns nothing, the full picture already loaded for the big picture is used instead. In the expanded state, BigPictureStyle would normally keep showing the large icon beside the big picture. I clear it there with bigLargeIcon passing a null Bitmap, so the image is not shown twice. The cast to Bitmap keeps the call unambiguous whichever overloads the support library offers.

A configured large icon has to win. It is an explicit setting through SettingsUtils.getLargeNotificationIcon, and a per-message thumbnail silently replacing it would break the app's branding. I could test the setting again inside the new code, but the style code already has the answer in largeIcon != smallIcon, which is exactly the condition under which a configured icon was applied. I pass that boolean in, so the two decisions cannot drift apart. One consequence is worth spelling out. If a configured large icon fails to decode, the failure is logged and the notification has no large icon, but I still skip the preview because a configured icon was present. The setting decides, not the outcome of decoding. I note this in the comment above the largeIcon assignment.

Both copies of the style switch need the same change. showMessageNotification is the live path. postMessageNotificationInternal is a private twin with the same branch, and I do not want the two to diverge further. So I move the picture branch into a private static helper in this class and call it from both places, in the same position. The helper takes the context, the builder, picUrl, picThumbUrl, the body and the configured-icon flag. It loads the full picture and builds the style as before, adds the preview when allowed, then sets the style on the builder. The file already has a private loadBitmap that forwards to ImageLoader.loadBitmap, so the helper uses it for both images and gives each a fresh UUID name, as the existing call does.

Error handling follows the file's habits. The existing full-picture load is not inside any try block, and the helper keeps it that way: whatever that call does today on a bad URL, it still does. The thumbnail load is new and optional, so I wrap it in a try block that only logs through LogUtils.logException and falls back to the full picture. A broken thumbnail URL should never cost the user the notification itself. The showMessageNotification javadoc lists which parse failures throw and which are only logged, so I add that a failed thumbnail load is only logged and that the full picture load stays outside any try block.

Ordering against the configured-icon block needs no care. That block runs before the style switch, and the helper only calls setLargeIcon when the flag says no configured icon was applied. So the two can never both set a large icon on the same builder.

The HTML conversion for type 4 happens before the builder is created, and the picture types never take that branch. The summary text passed to the helper is therefore the same body the old inline code used. The type dispatch stays as it is: 1 and 4 get BigTextStyle, 3 and 5 go to the helper, and anything else, including -1 for a missing type, keeps the plain layout.

Here is an example. A push has type 3, picture URL p1, thumbnail URL t1, and no large icon configured. Under the present lines the builder gets the small icon and a BigPictureStyle holding the bitmap for p1, with no large icon. Under the new lines the bitmap for t1 becomes the large icon of the collapsed notification, and the expanded view shows the p1 picture with its large icon cleared. If the same push carries no thumbnail URL, the p1 bitmap serves as both the preview and the big picture. If a large icon resource is configured and differs from the small icon, the result is exactly as today: the decoded resource as large icon and the p1 picture expanded.

A type 1 or type 4 push, or one with type -1, never reaches the helper. Its notification is built exactly as before, with no extra image loads. That matters for the ordinary text pushes that make up most traffic, including what the tests of duplicate handling and marketing status send.

The cost is at most one more image load per picture message, and only when no large icon is configured and a thumbnail URL is present. Like the full picture load, it happens before the inbox visibility check, so it runs even when the notification ends up not being posted. That matches how the full picture is treated today, and I do not want this feature to reorder notification building.

Nothing stored or sent changes. The saved message, the notification id, the reload broadcast, the marketing delivered post and the intents all behave as before. Callers of postMessageNotification, such as the push receiver and the existing tests, pass the same intents and get the same flow. The only visible difference is the large icon on picture notifications when no large icon is configured. The class header comment gains one sentence about the preview, and the style comment in showMessageNotification now says where the preview comes from and when it is skipped.

A test should pin down four things. A type 3 push with a thumbnail URL and no configured large icon produces a notification with a large icon. The same push with a configured large icon keeps the configured one. A type 1 push still has no large icon. A thumbnail load that fails or returns nothing falls back to the full picture instead of dropping the notification.

@@ -5,7 +5,9 @@
  * reload after any save has happened. showMessageNotification parses the extras and returns early
  * when the marketing id or message alias is already in the MessageStore. Otherwise it saves the
  * new message and picks the tap target, icons, expanded style and optional URL action before
- * posting. Settings read through SettingsUtils decide icons, priority, sound and how a URL is
+ * posting. Picture messages also get a preview image in the collapsed notification unless a
+ * large icon is configured. Settings read through SettingsUtils decide icons, priority, sound
+ * and how a URL is
  * handled, and marketing messages end with a delivered status post.
  */
 package com.tordemex.konotor;
@@ -209,8 +211,7 @@
                 }
                 if (messageType.intValue() != 1 && messageType.intValue() != 4) {
                     if (messageType.intValue() == 3 || messageType.intValue() == 5) {
-                        Bitmap bitmap = ImageLoader.loadBitmap(context, picUrl, UUID.randomUUID().toString());
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
+                        applyPictureStyle(context, builder, picUrl, picThumbUrl, body, largeIcon != smallIcon);
                     }
                 } else {
                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
@@ -288,7 +289,9 @@
      * marketing or alias duplicates, save, choose the launch intent, then build and post. The
      * early returns leave nothing saved or shown. The duration, message type, creation time and
      * marketing id are parsed outside any try block, so non-numeric values there throw to the
-     * caller. Size and priority parse errors are only logged.
+     * caller. Size and priority parse errors are only logged. For picture messages a failed
+     * thumbnail load for the collapsed preview is only logged as well, while the full picture is
+     * loaded outside any try block as before.
      */
     private static void showMessageNotification(Context context, Intent intent, NotificationManager notificationManager) {
         String conversationAlias = intent.getStringExtra("kon_c");
@@ -455,8 +458,10 @@
             }
         }
         // Without a configured large icon this equals the small icon, and the check below then
-        // sets no large icon. Otherwise the resource is decoded into a Bitmap, and a decode
-        // failure is logged while the notification goes out without it.
+        // sets no large icon, which leaves room for the picture preview of types 3 and 5.
+        // Otherwise the resource is decoded into a Bitmap, and a decode failure is logged while
+        // the notification goes out without it. The preview is skipped in that case too, because
+        // the configured icon takes precedence.
         int largeIcon;
         if (SettingsUtils.getLargeNotificationIcon(context) != 0) {
             largeIcon = SettingsUtils.getLargeNotificationIcon(context);
@@ -482,12 +487,12 @@
             }
         }
         // Style by type: 1 and 4 get BigTextStyle so long bodies expand. 3 and 5 get
-        // BigPictureStyle with the bitmap from picUrl and the body as summary. Any other type,
-        // such as 2 or -1, keeps the plain layout.
+        // BigPictureStyle with the bitmap from picUrl and the body as summary and, unless a large
+        // icon is configured, a preview from the thumbnail (or the picture) as large icon of the
+        // collapsed notification. Any other type, such as 2 or -1, keeps the plain layout.
         if (messageType.intValue() != 1 && messageType.intValue() != 4) {
             if (messageType.intValue() == 3 || messageType.intValue() == 5) {
-                Bitmap bitmap = ImageLoader.loadBitmap(context, picUrl, UUID.randomUUID().toString());
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
+                applyPictureStyle(context, builder, picUrl, picThumbUrl, body, largeIcon != smallIcon);
             }
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
@@ -588,6 +593,39 @@
         }
     }
 
+    /**
+     * Gives a picture message its expanded BigPictureStyle with the bitmap from picUrl and the body
+     * as summary, exactly as before. When no large icon is configured, the collapsed notification
+     * also gets a preview as its large icon. The preview is the thumbnail from picThumbUrl, or the
+     * full picture when no thumbnail URL was sent or its load fails or returns nothing. The large
+     * icon is cleared in the expanded view, where the full picture already shows. A failed
+     * thumbnail load is only logged. The full picture load stays outside any try block.
+     */
+    private static void applyPictureStyle(Context context, NotificationCompat.Builder builder, String picUrl,
+                                          String picThumbUrl, CharSequence body, boolean largeIconConfigured) {
+        Bitmap bitmap = loadBitmap(context, picUrl, UUID.randomUUID().toString());
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                .setSummaryText(body);
+        if (!largeIconConfigured) {
+            Bitmap preview = null;
+            if (picThumbUrl != null) {
+                try {
+                    preview = loadBitmap(context, picThumbUrl, UUID.randomUUID().toString());
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+            if (preview == null) {
+                preview = bitmap;
+            }
+            if (preview != null) {
+                builder.setLargeIcon(preview);
+                style.bigLargeIcon((Bitmap) null);
+            }
+        }
+        builder.setStyle(style);
+    }
+
     private static Bitmap loadBitmap(Context context, String url, String name) {
         return ImageLoader.loadBitmap(context, url, name);
     }
